The workout type and objective sections of the filter screen are written out twice: the same title styling, the same list of checkbox rows, and the same inverted checked state passed to the callback. The tags title repeats the styling a third time. A change to how a section looks or toggles has to be made in each copy, and one is easily missed. Please remove this duplication so that the shared layout and the toggle rule are each stated once. The screen must look the same, keep its row order and report the same values to its callers.

The workout type section and the objective section have the same shape. Each one emits an item holding a title `Text` with `titleTextStyle()` and 16.dp of padding, followed by an `items` block that computes `checked` for each entry and draws a `CheckRow`. Only four things differ: the title resource, the list, the way a label and a checked state are obtained from an entry, and the callback. The rest is copied.

There is a second, smaller duplication inside those blocks. `CheckRow` receives `checked`, but its `onClick` takes no argument, so each section has to write `!checked` in its own lambda. The checkbox inside the row does receive the new value from Compose, and the present code throws it away in order to call `onClick`. The rule that a tap reports the opposite state therefore lives in the callers, although the row already has everything it needs to apply it.

I start with the row. If `CheckRow` takes `onCheckedChange: (Boolean) -> Unit`, the row's own click can call it with `!checked`, and the `Checkbox` can be given the same callback directly. The material `Checkbox` is a controlled component: it calls `onCheckedChange` with the negation of the `checked` value it was given. Both tap targets therefore report the same Boolean, and the comment saying that the checkbox value is ignored has to be replaced, because it stops being true.

Next comes the section itself. A private extension on `LazyListScope` can emit the title item and then the option rows, with the differing parts as parameters. It has to be generic, because one list holds `WorkoutType` entries and the other holds objectives. With the callback typed as `(T, Boolean) -> Unit`, `onTypeSelected` fits as it stands, while the objective callback needs a short lambda because it takes the `id` rather than the whole objective.

The label parameter needs some care. A workout type's label comes from `stringResource(type.typeName)`, which may only be called from a composable, while an objective simply has a `name`. Typing the parameter as `@Composable (T) -> String` covers both cases, and it keeps the resource lookup inside the item content, where it happens today. Resolving the labels before calling the helper would not work, since the body of a `LazyListScope` function is not a composable context. The `isChecked` lambda is likewise called inside the item content, so the checked state is still read in the same place.

The tags title is a different case. It uses the same style and the same 16.dp, but it also fills the width, is clickable and has " >" appended to its text. I do not want to push it into the section helper, because that would need a flag or an optional click handler that the other two sections never use. A small `SectionTitle` composable with a `modifier` parameter is enough. It must append the padding after the caller's modifier: the present chain is `fillMaxWidth`, then `clickable`, then `padding`, which makes the padded area respond to taps as well. Applying the padding first would shrink the touch target.

Two sample taps show that the reported values hold. Suppose a workout type is not selected, so `checked` is false. Today a tap on the row runs the lambda, which calls `onTypeSelected(type, !checked)`, so the caller receives true. Afterwards the row calls `onCheckedChange(!checked)`, the helper forwards that value with the option, and `onTypeSelected` again receives the type and true. Now take an objective whose `id` is 7 and which is already selected. A tap on its checkbox gives `onObjectiveSelected(7, false)` today, and it gives the same call afterwards, this time using the value that the checkbox supplies.

The conditions around the sections stay where they are. The workout types still depend on `!isObjectiveMode`, and the objectives still pass through `takeIf { it.isNotEmpty() }`, so an empty list gives no title. I leave that check outside the helper because it is a decision about the objective section alone. The `== true` comparisons also remain, so a null selection still counts as unchecked.

One detail to check when compiling is the type of `objectiveRoutine`. The helper takes a `List<T>`, and the property is probably a list already, but `items` and `isNotEmpty` would also accept an array. The rows for chosen tags also go through `CheckRow`, according to the comment above them always drawn checked. A trailing lambda that only passes the tag on can ignore the new Boolean argument, so that call probably needs no attention.

`CheckRow` is currently annotated with the fully qualified `androidx.compose.runtime.Composable`. With further composables and a composable function type in the file, an import reads better than repeating that name. The new functions are private, so nothing outside the file can come to depend on them.

A Compose UI test could pin the behaviour down. It should tap both the row text and the checkbox, for a checked and an unchecked entry in each section, and assert the exact arguments each callback receives. It should also assert that the title precedes its options, that an empty objective list shows no objective title, and that a tap near the edge of the tags title still calls `onTagsClick`.

@@ -16,6 +16,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,28 +52,33 @@
     val selected = filterConfig?.filterSelected
     item { TextButton(onClick = onCloseClick) { Text("<") } }
     if (!isObjectiveMode) {
-        item { Text(stringResource(R.string.txt_workout_type), style = titleTextStyle(), modifier = Modifier.padding(16.dp)) }
         // Every WorkoutType is listed, in the enum's declaration order.
-        items(WorkoutType.values().toList()) { type ->
-            val checked = selected?.workoutType?.contains(type) == true
-            CheckRow(stringResource(type.typeName), checked, primaryColor) { onTypeSelected(type, !checked) }
-        }
+        checkSection(
+            titleId = R.string.txt_workout_type,
+            options = WorkoutType.values().toList(),
+            color = primaryColor,
+            label = { type -> stringResource(type.typeName) },
+            isChecked = { type -> selected?.workoutType?.contains(type) == true },
+            onCheckedChange = onTypeSelected
+        )
     }
     // The section is left out when the config or its objective list is missing or empty.
     filterConfig?.objectiveRoutine?.takeIf { it.isNotEmpty() }?.let { objectives ->
-        item { Text(stringResource(R.string.txt_fitness_goal), style = titleTextStyle(), modifier = Modifier.padding(16.dp)) }
-        items(objectives) { objective ->
-            val checked = selected?.objectiveRoutineSelected?.contains(objective.id) == true
-            CheckRow(objective.name, checked, primaryColor) { onObjectiveSelected(objective.id, !checked) }
-        }
+        checkSection(
+            titleId = R.string.txt_fitness_goal,
+            options = objectives,
+            color = primaryColor,
+            label = { objective -> objective.name },
+            isChecked = { objective -> selected?.objectiveRoutineSelected?.contains(objective.id) == true },
+            onCheckedChange = { objective, checked -> onObjectiveSelected(objective.id, checked) }
+        )
     }
     // Both the tags row and the chosen tags appear only when there are tags to choose from.
     if (tagList.isNotEmpty()) {
         item {
-            Text(
+            SectionTitle(
                 stringResource(R.string.txt_tags) + " >",
-                style = titleTextStyle(),
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onTagsClick).padding(16.dp)
+                Modifier.fillMaxWidth().clickable(onClick = onTagsClick)
             )
         }
         // Chosen tags are always drawn checked, so a tap on one passes that tag to onTagClick.
@@ -83,18 +89,41 @@
 }
 
 /**
- * A full-width row whose checkbox and whole area both call onClick, so a tap anywhere toggles; the
- * caller works out the new state.
+ * A title followed by one checkbox row per option, in list order. A tap on a row passes its option
+ * and the opposite of its checked state to onCheckedChange.
  */
-@androidx.compose.runtime.Composable
-private fun CheckRow(label: String, checked: Boolean, color: Color, onClick: () -> Unit) {
+private fun <T> LazyListScope.checkSection(
+    titleId: Int,
+    options: List<T>,
+    color: Color,
+    label: @Composable (T) -> String,
+    isChecked: (T) -> Boolean,
+    onCheckedChange: (T, Boolean) -> Unit
+) {
+    item { SectionTitle(stringResource(titleId)) }
+    items(options) { option ->
+        CheckRow(label(option), isChecked(option), color) { checked -> onCheckedChange(option, checked) }
+    }
+}
+
+/** A section title; its padding goes inside the given modifier, so a clickable covers it too. */
+@Composable
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text, style = titleTextStyle(), modifier = modifier.padding(16.dp))
+}
+
+/**
+ * A full-width row whose checkbox and whole area both call onCheckedChange with the opposite of
+ * checked, so a tap anywhere toggles.
+ */
+@Composable
+private fun CheckRow(label: String, checked: Boolean, color: Color, onCheckedChange: (Boolean) -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp),
+        Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }.padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The value passed in is ignored and onClick is called, so the checkbox behaves exactly
-        // like the row.
-        Checkbox(checked = checked, onCheckedChange = { onClick() }, colors = CheckboxDefaults.colors(checkedColor = color))
+        // The checkbox passes the opposite of checked, exactly like the row.
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, colors = CheckboxDefaults.colors(checkedColor = color))
         Text(label, style = bodyTextStyle())
     }
 }
